The launcher's in-app update check can leave startup hanging. When Play reports an allowed flexible update but the activity has no update manager, or has no result launcher to start the flow with, the check neither starts an update nor continues to remote config, so the app probably waits on the launch screen with nothing happening. When starting the flow throws, startup goes on but the install-state listener stays registered for an update that never began. Every update check should end in exactly one outcome: a launched flexible update, or normal startup with no listener left behind.

Branch 9 of `invoke` is the success callback for the launcher's update-info request; the launcher activity builds a type 9 dispatcher around itself and hands it to a success listener adapter. It logs the "available_Update" event, checks for availability value 2, checks whether the flexible type is allowed, then registers the activity's `installStateListener` on its `appUpdateManager` and tries to start the flow through `activityLauncher`. Each "no" along the way is supposed to fall back to `launcherScreenActivity.fetchRemoteConfig()`, which is how the launcher carries on with startup.

The fallback is not reached on every path. If `appUpdateManager` is null, the `if (appUpdateManager != null)` block is simply skipped and there is no else, so neither the flow nor `fetchRemoteConfig` runs. If the manager exists but `activityLauncher` is null, the listener gets registered, the `if (activityLauncher != null)` test fails silently, and again nothing continues startup. In both cases the launcher is probably left waiting for a config fetch that is never requested.

The exception path has the opposite problem. When `startUpdateFlowForResult` throws, the catch calls `fetchRemoteConfig`, which is right, but the comment there says plainly that the listener registered a few lines earlier stays registered. The app then holds an install-state listener for a flow that never started, still attached to the manager while startup moves on.

The branch is also hard to reason about because of what surrounds the real logic. The `flags` and `flags2` blocks compute `(byte) ((byte) (0 | 1) | 2)`, which is always 3, so the `flags != 3` tests can never be true and the "Missing required properties:" exception is unreachable. The inner `if (updateIntent)` sits inside a block that is only entered when `updateIntent` is already true. The magic numbers 2 and 0 need comments to say they mean an available update and the flexible type. With five levels of nesting and two separate else arms, it is easy to see why two of the exits were missed.

I want the branch to answer one question: did a flexible update flow get launched? If yes, the update takes over; if no, startup continues exactly once. The cleanest way to make that true on every path is to move the decision into a private static helper that returns a boolean and have branch 9 call `fetchRemoteConfig` only when the helper answers false. Then there is a single place that continues startup, and any new early exit in the helper automatically falls back to it instead of needing its own else arm.

I considered keeping the logic inline and just adding the two missing else arms. That would close the stall, but it keeps the nesting, the three duplicated `fetchRemoteConfig` calls and the dead flag checks, and the next change to this branch would face the same trap. Pulling it out also keeps `invoke` readable, since branch 9 is by far its longest case.

The helper uses guard clauses in the same order as today: a null `info` or an availability other than `UpdateAvailability.UPDATE_AVAILABLE` returns false; then `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` is built once and, if `isUpdateTypeAllowed` rejects it, returns false. Those constants carry the values the branch already uses, 2 and 0, so the meaning does not change and the explanatory comments about the numbers can go. The same options object is then passed to `startUpdateFlowForResult`, which guarantees the flow is started with exactly the options that were checked, something the old code only achieved by calling `defaultOptions(0)` twice.

Next the helper reads both `appUpdateManager` and `activityLauncher` before registering anything. If either is null it returns false, so no listener is registered for a flow that cannot start and startup continues. Only once both are present does it register `installStateListener`, still inside `synchronized (appUpdateManager)` as today, so the listener is in place before install progress can be reported.

On the exception path the helper unregisters the same listener, under the same monitor, and returns false, so branch 9 continues startup just as the catch did before, but without leaving the listener attached. `unregisterListener` is the counterpart of the `registerListener` call the branch already makes on the same manager; `UpdateInstallListener` is accepted by the one, so it is probably the install-state listener type the other expects too, which the build will confirm. On success the helper returns true and nothing else happens, matching today's behaviour where a started flow does not call `fetchRemoteConfig`.

The analytics event stays where it is, logged on every call before any check, because that is documented behaviour of the branch and the task is not about it. The return value of branch 9 stays `Unit.INSTANCE`, so the success listener adapter sees no difference.

Two concrete cases show the change. Take an info with availability 2 and flexible allowed, a non-null manager and a null `activityLauncher`. Today the listener is registered, the launcher check fails, no flow starts and `fetchRemoteConfig` is never called. With the helper, it sees the null launcher, returns false before registering anything, and branch 9 calls `fetchRemoteConfig` once. Now take the same info with both fields present, where `startUpdateFlowForResult` throws. Today `fetchRemoteConfig` runs and the listener stays registered; with the helper, the listener is unregistered, false is returned and `fetchRemoteConfig` runs once.

The ordinary cases keep their results. Availability 1, or a null info: before and after, no listener, `fetchRemoteConfig` once. Availability 2 with flexible not allowed: before and after, no listener, `fetchRemoteConfig` once. Availability 2, allowed, both fields present, flow starts: before and after, listener registered, flow launched, no `fetchRemoteConfig`.

Besides the branch and the new helper, the imports need `UpdateAvailability` and `AppUpdateType` from the Play install model package, and the file's header comment should say what branch 9 now guarantees, since it already describes the other notable branches. The old comments about the one-shot intent and the listener staying registered become false and go with the code they described. The `ActivityResultLauncher` and `AppUpdateManager` imports are still used by the helper.

A test should build a type 9 dispatcher over a launcher whose manager and launcher fields can be set to null or to fakes, and pin down that across every combination `fetchRemoteConfig` is called exactly once unless the flow starts, that it is never called when the flow starts, and that after any false answer the fake manager holds no registered listener. The throwing case in particular should check both the single `fetchRemoteConfig` and the unregistration.

@@ -6,7 +6,9 @@
  * Dispatcher built with the wrong pairing fails with a ClassCastException only when it is invoked.
  * Branch 7 builds a type 6 Dispatcher itself to declare the Android Context in Koin before the
  * app's modules are added. The default branch inserts a speed-test result through a raw SQLite
- * connection and returns the new row id.
+ * connection and returns the new row id. Branch 9 either launches a flexible in-app update or
+ * lets the launcher continue startup, so every update check ends in exactly one of the two and
+ * leaves no install-state listener behind when no flow was started.
  */
 package app.screens;
 
@@ -58,6 +60,8 @@
 import kotlin.jdk7.AutoCloseableKt;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.List;
 
@@ -262,72 +266,9 @@
                     // The analytics event is logged on every call, before any check, even when no
                     // update turns out to be available.
                     AnalyticsLogger.logEvent("available_Update");
-                    // Value 2 is UpdateAvailability.UPDATE_AVAILABLE; a null info or any other
-                    // availability skips the update and continues startup with fetchRemoteConfig.
-                    if (info != null && info.updateAvailability() == 2) {
-                        // Both required update options are always set here
-                        byte flags = (byte) ((byte) (0 | 1) | 2);
-                        if (flags != 3) {
-                            StringBuilder sb = new StringBuilder();
-                            if ((flags & 1) == 0) {
-                                sb.append(" appUpdateType");
-                            }
-                            if ((flags & 2) == 0) {
-                                sb.append(" allowAssetPackDeletion");
-                            }
-                            String message = "Missing required properties:".concat(sb.toString());
-                            throw new IllegalStateException(message);
-                        }
-                        // defaultOptions(0) asks for the flexible update type from AppUpdateType;
-                        // when Play reports that type as not allowed, startup continues with
-                        // fetchRemoteConfig.
-                        boolean updateIntent = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
-                        if (updateIntent) {
-                            AppUpdateManager appUpdateManager = launcherScreenActivity.appUpdateManager;
-                            if (appUpdateManager != null) {
-                                UpdateInstallListener installListener = launcherScreenActivity.installStateListener;
-                                // The install-state listener is registered while holding the
-                                // manager's monitor and before the flow starts, so it is in place
-                                // when install progress is reported.
-                                synchronized (appUpdateManager) {
-                                    appUpdateManager.registerListener(installListener);
-                                }
-                                try {
-                                    ActivityResultLauncher activityLauncher = launcherScreenActivity.activityLauncher;
-                                    byte flags2 = (byte) ((byte) (0 | 1) | 2);
-                                    if (flags2 != 3) {
-                                        StringBuilder sb = new StringBuilder();
-                                        if ((flags2 & 1) == 0) {
-                                            sb.append(" appUpdateType");
-                                        }
-                                        if ((flags2 & 2) == 0) {
-                                            sb.append(" allowAssetPackDeletion");
-                                        }
-                                        String message = "Missing required properties:".concat(sb.toString());
-                                        throw new IllegalStateException(message);
-                                    }
-                                    if (activityLauncher != null) {
-                                        // The update flow marks the intent used, one-shot, before
-                                        // launching, so a second call with the same info does not
-                                        // launch again.
-                                        if (updateIntent) {
-                                            // The flow is started through the activity's result
-                                            // launcher with the same flexible options that were
-                                            // checked above.
-                                            appUpdateManager.startUpdateFlowForResult(info, activityLauncher, AppUpdateOptions.defaultOptions(0));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from starting the flow falls back to
-                                    // fetchRemoteConfig; the listener registered above stays
-                                    // registered.
-                                    launcherScreenActivity.fetchRemoteConfig();
-                                }
-                            }
-                        } else {
-                            launcherScreenActivity.fetchRemoteConfig();
-                        }
-                    } else {
+                    // Startup continues with fetchRemoteConfig exactly once unless a flexible
+                    // update flow was actually launched; every other outcome falls back to it.
+                    if (!startFlexibleUpdate(launcherScreenActivity, info)) {
                         launcherScreenActivity.fetchRemoteConfig();
                     }
                     return Unit.INSTANCE;
@@ -396,6 +337,47 @@
     }
 
     /**
+     * Starts a flexible in-app update for the launcher when Play reports one as available and
+     * allowed, and answers whether the flow was launched. A false answer means the caller still
+     * has to continue startup; in that case no install-state listener is left registered.
+     */
+    private static boolean startFlexibleUpdate(LauncherScreenActivity launcherScreenActivity, AppUpdateInfo info) {
+        // A null info or any availability other than UPDATE_AVAILABLE skips the update.
+        if (info == null || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false;
+        }
+        // The same flexible options are checked here and later used to start the flow.
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+        if (!info.isUpdateTypeAllowed(options)) {
+            return false;
+        }
+        AppUpdateManager appUpdateManager = launcherScreenActivity.appUpdateManager;
+        ActivityResultLauncher activityLauncher = launcherScreenActivity.activityLauncher;
+        // Without a manager or a result launcher there is nothing to start the flow with, so
+        // startup goes on instead of waiting for a flow that never begins.
+        if (appUpdateManager == null || activityLauncher == null) {
+            return false;
+        }
+        UpdateInstallListener installListener = launcherScreenActivity.installStateListener;
+        // The install-state listener is registered while holding the manager's monitor and
+        // before the flow starts, so it is in place when install progress is reported.
+        synchronized (appUpdateManager) {
+            appUpdateManager.registerListener(installListener);
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, activityLauncher, options);
+            return true;
+        } catch (Exception e) {
+            // The flow never started, so the listener registered above is removed again before
+            // the caller falls back to fetchRemoteConfig.
+            synchronized (appUpdateManager) {
+                appUpdateManager.unregisterListener(installListener);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sets type 10 so invoke runs the default insert branch with result as target.
      */
     public Dispatcher(SpeedTestDao dao, SpeedTestResult result) {
